The add-contact tests leave gaps around refusal and reuse of the form. The empty-first-name case saves a form with little more than a phone number in it, so any other missing mandatory field would produce the same message. Picking a date of birth is satisfied by a picker that was already closed, so a second contact's date is never really proven. Nothing checks that the form is empty after a save. Please cover the missing first name on its own, a date picked twice, and two different contacts in a row, keeping every existing check.

The case named for the empty first name types a phone number, presses save, waits for the mandatory message and checks that nothing is posted. That proves an almost blank form is refused. It does not prove that the first name is what the form misses, because last name, date, product and the rest are just as absent at that moment.

Suppose the form stops checking the first name but still insists on a product. With "9822000001" as the only input, the present lines still see "Please enter the mandatory values marked in red below." and still find no post, so the case passes while the rule in its name is gone. To pin the rule, everything except the first name has to be filled in before save is pressed.

The filling code makes that awkward today. saveEmployedContact types the names, picks the date, product and organization, presses save and waits for the stored contact, all in one method. A case that wants a filled form which is then refused cannot use it, because its last wait expects the contact to arrive. So I divide it: fillAllButFirstName does the filling, saveFilledForm does the saving and waiting, and saveEmployedContact remains as the two together with the first name typed ahead of them.

I considered passing an empty string as the first name instead of leaving that field alone. It would need fewer methods, but it relies on how the shared typing helper treats empty text, which I would have to check. It would also still leave the save step attached. Not touching the field is the plainer statement of what the case is about.

The new refusal case therefore fills all but the first name for "9822000003", expects the message and no post, and checks that the stand-in holds no contact with that mobile. Then it types only the missing name and saves. This second half matters: it shows that the name was the sole obstacle. If some other field had also been missing or badly filled, the second save would be refused too and the wait for the stored contact would fail. It assumes the refused form keeps its contents, which is probably so and is what a user would expect.

The almost blank case stays beside it. It covers a different input, and I do not want to lose a check while sharpening another. Both go through assertSaveRefused, so the message text and the posted path are written once and cannot drift apart.

The second weakness is in the date step. After releasing the date field, the helper waits until ShadowDialog.getLatestDialog() is a DatePickerDialog. Robolectric keeps returning the last dialog shown even after it is dismissed. For the first contact in a test the wait means something; for the second it is already true before the finger has done anything.

The location case saves two contacts through this helper, so it meets exactly that. On the second contact, if the field failed to open a picker, the present lines would take the first contact's closed one, set it to 1990, 4, 21 again and tap its button. The field would read "21-05-1990", either from the old listener or because it was never cleared, and the assertion would pass. With the new condition the closed picker has isShowing() false, so the wait fails and the missing picker is noticed.

An alternative is to remember the previous dialog and wait for a different object. That would fail wrongly if the form keeps one picker and shows it again, which is a legitimate way to write it. Asking whether the latest dialog is showing accepts both designs. For the condition to be sound the picker must really be closed at the end of the step, so pickBirthDate also waits for that after tapping the positive button. The dialog delivers its click through a handler together with its dismissal, so this should hold as soon as the click has been handled.

The date itself becomes an argument, along with the text the field should show. With one fixed date, two picks look identical and a pick that is ignored cannot be told from one that works. The new date case picks 21 May 1990 as part of the filling, then 12 November 1985, and expects the field to show "12-11-1985" and the stored value to start with "1985-11-12". The month passed is 10, because the picker counts from 0, just as 4 stands for May. I choose a two-digit day and month deliberately, so the case does not also make a claim about padding.

The third gap is reuse of the form. The comment in the location case speaks of the cleared form's next contact, but nothing there looks at whether the form is cleared. I add a case that saves one contact, returns to the add tab and expects first name, last name and phone number to be empty. I leave the date, the spinners and any other control out of that assertion: the comment does not say what clearing does to them, and I would rather pin the typed fields firmly than guess.

The same case then saves a second contact with its own name, mobile and date, and looks at both stored contacts. The second must carry "1985-11-12" and the first must still carry "1990-05-21". If a stale value were sent again, or the second post changed the first contact, one of the two checks would fail. assertStored compares the first name, the "SP1" sub product, the employed answer and the start of the date; only the start, because the stored date may go on with a time.

Going back to the add tab is already spelled out in the location case: climb the parents until one holds level1, tap it, wait for page 0 and draw the frames. The reuse case needs the same steps, so they move into backToAddTab unchanged and both cases call it. The location case keeps its order: tagged save, return, untagged save, null latitude.

Other tests in the package call the static tab and freshHome methods of this class, so I leave their names and signatures alone. Every helper I split or introduce is private to the class. The one new import is assertNull, and the class comment gains a sentence for the refusal and the clearing. What still has to be confirmed by running is the assumption that a refused form keeps its values; if that fails, it is a finding about the form and not a reason to soften the case.

@@ -4,6 +4,7 @@
 import static com.solvavel.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -34,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** Contacts, add tab: Home from its start, contacts tab, the form with the products and master lists fetched, save; the stand-in stores the contact. */
+/**
+ * Contacts, add tab: Home from its start, contacts tab, the form with the products and master lists fetched, save; the stand-in stores the contact.
+ * A form without the first name is refused, and a saved form is cleared for the next contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactFragmentTest {
 
@@ -94,6 +98,11 @@
         AppTestSupport.type(form.findViewById(id), text);
     }
 
+    /** What the form's text field shows now. */
+    private String textOf(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void employedContactIsSavedWithTheDateAndOrganizationPicked() throws Exception {
         openAddTab();
@@ -114,12 +123,51 @@
     public void emptyFirstNameShowsTheMandatoryMessageAndPostsNothing() throws Exception {
         openAddTab();
         type(R.id.phoneNumberET, "9822000001");
-        // The save button is driven by release, as in saveEmployedContact.
-        AppTestSupport.release(form.findViewById(R.id.saveBtnaddContacts));
-        assertTrue(waitUntil(() -> "Please enter the mandatory values marked in red below."
-                .equals(ShadowToast.getTextOfLatestToast())));
-        // With no first name the form must not post the contact at all.
-        assertFalse(server.received().contains("POST /api/mvp/add/contact"));
+        assertSaveRefused();
+    }
+
+    @Test
+    public void missingFirstNameAloneIsRefusedAndFillingItSavesTheContact() throws Exception {
+        openAddTab();
+        fillAllButFirstName("9822000003");
+        assertSaveRefused();
+        assertNull(server.find("contacts", "mobile", "9822000003"));
+
+        // The refused form keeps what was filled in, so the name is all that is left to type; the
+        // save going through proves that nothing else was missing.
+        type(R.id.firstNameET, "Gamma");
+        saveFilledForm("9822000003");
+        assertStored("Gamma", "9822000003", "1990-05-21");
+        assertTrue(waitUntil(() -> "Contact added successfully".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void dateOfBirthPickedAgainReplacesTheFirstOne() throws Exception {
+        openAddTab();
+        type(R.id.firstNameET, "Alpha");
+        // The filling picks 21 May 1990; the second pick is the one that must be stored.
+        fillAllButFirstName("9822000001");
+        pickBirthDate(1985, 10, 12, "12-11-1985");
+        saveFilledForm("9822000001");
+        assertStored("Alpha", "9822000001", "1985-11-12");
+    }
+
+    @Test
+    public void savedFormIsClearedAndTheNextContactHasItsOwnValues() throws Exception {
+        openAddTab();
+        saveEmployedContact("Alpha", "9822000001");
+        backToAddTab();
+        assertEquals("", textOf(R.id.firstNameET));
+        assertEquals("", textOf(R.id.lastNameET));
+        assertEquals("", textOf(R.id.phoneNumberET));
+
+        type(R.id.firstNameET, "Beta");
+        fillAllButFirstName("9822000002");
+        pickBirthDate(1985, 10, 12, "12-11-1985");
+        saveFilledForm("9822000002");
+        assertStored("Beta", "9822000002", "1985-11-12");
+        // The second save leaves the first contact as it was stored.
+        assertStored("Alpha", "9822000001", "1990-05-21");
     }
 
     @Test
@@ -138,17 +186,7 @@
         assertEquals("18.5204", server.find("contacts", "mobile", "9822000001").get("latitude").getAsString());
 
         // back on the add tab, the cleared form's next contact is saved without tagging
-        View contacts = form;
-        // Climbs the parents until reaching the view that holds the level1 tab, which turns the
-        // pager back to the add page.
-        while (contacts.findViewById(R.id.level1) == null) {
-            contacts = (View) contacts.getParent();
-        }
-        AppTestSupport.tap(contacts.findViewById(R.id.level1));
-        // The form's parent is the pager, so its current item shows which tab is open.
-        ViewPager pages = (ViewPager) form.getParent();
-        assertTrue(waitUntil(() -> pages.getCurrentItem() == 0));
-        AppTestSupport.drawFrames((android.app.Activity) form.getContext());
+        backToAddTab();
         saveEmployedContact("Asha", "9822000002");
         // The second contact must be posted with a JSON null latitude: the earlier tag does not
         // carry over.
@@ -158,16 +196,31 @@
     /** Fills the add form with an employed contact of the first product and saves it. */
     private void saveEmployedContact(String firstName, String mobile) throws Exception {
         type(R.id.firstNameET, firstName);
+        fillAllButFirstName(mobile);
+        saveFilledForm(mobile);
+    }
+
+    /** Picks the date of birth; the month starts at 0, as the picker's does, and shown is the field's text after it. */
+    private void pickBirthDate(int year, int month, int day, String shown) throws Exception {
+        // a finger on the date field opens the picker, as the field takes no typing
+        AppTestSupport.release(form.findViewById(R.id.nextActionDateEditText));
+        // The latest dialog stays the latest after it is closed, so only one on show counts as
+        // opened by this finger.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        AppTestSupport.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(waitUntil(() -> !picker.isShowing()));
+        assertEquals(shown, textOf(R.id.nextActionDateEditText));
+    }
+
+    /** Fills the add form with an employed contact of the first product, leaving the first name as it is. */
+    private void fillAllButFirstName(String mobile) throws Exception {
         type(R.id.lastNameET, "Joshi");
         type(R.id.phoneNumberET, mobile);
-        // a finger on the date field opens the picker, as the field takes no typing
-        AppTestSupport.release(form.findViewById(R.id.nextActionDateEditText));
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 4 is May and the field shows "21-05-1990".
-        picker.updateDate(1990, 4, 21);
-        AppTestSupport.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("21-05-1990", ((TextView) form.findViewById(R.id.nextActionDateEditText)).getText().toString());
+        pickBirthDate(1990, 4, 21, "21-05-1990");
         Spinner product = form.findViewById(R.id.productSpinner);
         Spinner subProduct = form.findViewById(R.id.subproductSpinner);
         // More than one entry means the products have arrived after the "Select" row, so index 1
@@ -187,9 +240,48 @@
         // for its three entries.
         assertTrue(waitUntil(() -> organization.getAdapter() != null && organization.getAdapter().getCount() == 3));
         pick(organization, 2);
+    }
+
+    /** Saves the form as it is filled and waits until the stand-in has the contact. */
+    private void saveFilledForm(String mobile) throws Exception {
         AppTestSupport.release(form.findViewById(R.id.saveBtnaddContacts));
         assertTrue(waitUntil(() -> server.find("contacts", "mobile", mobile) != null));
         // the answer to the post (which turns the pager to the contact list) is handed over here
         AppTestSupport.settle();
     }
+
+    /** Presses save on a form with a gap: the mandatory message shows and no contact is posted. */
+    private void assertSaveRefused() throws Exception {
+        // The save button is driven by release, as in saveFilledForm.
+        AppTestSupport.release(form.findViewById(R.id.saveBtnaddContacts));
+        assertTrue(waitUntil(() -> "Please enter the mandatory values marked in red below."
+                .equals(ShadowToast.getTextOfLatestToast())));
+        // With no first name the form must not post the contact at all.
+        assertFalse(server.received().contains("POST /api/mvp/add/contact"));
+    }
+
+    /** The contact stored under the mobile has the name, the date and the picks of fillAllButFirstName. */
+    private void assertStored(String firstName, String mobile, String birthDate) throws Exception {
+        JsonObject stored = server.find("contacts", "mobile", mobile);
+        assertEquals(firstName, stored.get("firstName").getAsString());
+        assertEquals("SP1", stored.get("subProductId").getAsString());
+        assertEquals("true", stored.get("areYouEmployed").getAsString());
+        // Only the start is compared, as the stored date may go on with a time.
+        assertTrue(stored.get("dateofBirth").getAsString().startsWith(birthDate));
+    }
+
+    /** Turns the contacts pager from the list, where a save leaves it, back to the add form. */
+    private void backToAddTab() throws Exception {
+        View contacts = form;
+        // Climbs the parents until reaching the view that holds the level1 tab, which turns the
+        // pager back to the add page.
+        while (contacts.findViewById(R.id.level1) == null) {
+            contacts = (View) contacts.getParent();
+        }
+        AppTestSupport.tap(contacts.findViewById(R.id.level1));
+        // The form's parent is the pager, so its current item shows which tab is open.
+        ViewPager pages = (ViewPager) form.getParent();
+        assertTrue(waitUntil(() -> pages.getCurrentItem() == 0));
+        AppTestSupport.drawFrames((android.app.Activity) form.getContext());
+    }
 }
